Steering a snake with /snake <name> move is the command most likely to run over and over from command blocks or functions. Each run looks the name up twice and re-parses a message pattern. It should cost less per call, with the same replies and results.

Today setMoveDirection starts by calling snakeNameNotExist, which does a containsKey on BlockSnakeEntity.snakeMap. It then calls snakeMap.get for the same name to get the entity id to pass to method_8469. After turning the snake it builds the reply with MessageFormat.format, which compiles a fresh MessageFormat from the pattern on every call. None of this matters when an operator types the command once. Steering, though, is the command a map maker would probably drive from a repeating command block or a function every tick, so every hash lookup and pattern parse is paid again on each run.

I want one map read instead of two. I put that read in a small private helper, findSnakeId. It returns the stored id, or sends the usual "No snake name with ...!" error and returns null. snakeNameNotExist now delegates to it, so the error text lives in one place and its public signature and boolean result stay the same. setMoveDirection uses the id directly. The reply becomes plain string concatenation, the same style setFood already uses. I considered caching compiled MessageFormat instances, but concatenation is simpler. Both arguments here are strings, so MessageFormat only substitutes them and the output is the same. The other handlers stay on the existing path, because they are rarely run in loops.

Edge cases: a name that is not in snakeMap still gets the error and a result of 0. The `assert snake != null` after method_8469 stays, so an id that no longer resolves in the caller's world fails as before. snakeMap probably never stores a null id. If it did, the old code already failed while unboxing it, and now that case reports the name as missing. A test should check that an unknown name gives 0 and the error, and that a known name gives 1 and the same reply text.

Example: /snake ghost move E with no snake called ghost gives "No snake name with ghost!" and 0, both before and after. /snake a move E on an existing snake calls setMoveDirection("E") and replies "set a move direction to " followed by the direction's method_10151 name. The reply is the same before and after, but the map is now read once and no format pattern is parsed.

@@ -165,13 +165,16 @@
     }
 
     private static int setMoveDirection(CommandContext<class_2168> context, String snakeName, String arg) {
-        if (snakeNameNotExist(context, snakeName)) return 0;
-        BlockSnakeEntity snake = (BlockSnakeEntity) (context.getSource().method_9225().method_8469(BlockSnakeEntity.snakeMap.get(snakeName)));
+        // Steering is likely to run repeatedly from command blocks or functions, so it reads
+        // snakeMap only once and builds its reply without parsing a MessageFormat pattern.
+        Integer snakeId = findSnakeId(context, snakeName);
+        if (snakeId == null) return 0;
+        BlockSnakeEntity snake = (BlockSnakeEntity) (context.getSource().method_9225().method_8469(snakeId));
         assert snake != null;
         // The entity turns the one-letter literal (U, D, E, W, S or N) into a direction and
         // returns it, so the reply names the resolved direction rather than the letter.
         class_2350 direction = snake.setMoveDirection(arg);
-        context.getSource().method_45068(class_2561.method_30163(MessageFormat.format("set {0} move direction to {1}", snakeName, direction.method_10151())));
+        context.getSource().method_45068(class_2561.method_30163("set " + snakeName + " move direction to " + direction.method_10151()));
         return 1;
     }
 
@@ -294,11 +297,19 @@
      * can exit with a 0 result in one line. A known name returns false and sends no message.
      */
     public static boolean snakeNameNotExist(CommandContext<class_2168> context, String snakeName) {
-        if (!BlockSnakeEntity.snakeMap.containsKey(snakeName)) {
+        return findSnakeId(context, snakeName) == null;
+    }
+
+    /**
+     * Reads snakeMap once and returns the stored entity id, or sends the same error as
+     * snakeNameNotExist and returns null when the name is missing.
+     */
+    private static Integer findSnakeId(CommandContext<class_2168> context, String snakeName) {
+        Integer snakeId = BlockSnakeEntity.snakeMap.get(snakeName);
+        if (snakeId == null) {
             context.getSource().method_9213(class_2561.method_30163("No snake name with " + snakeName + "!"));
-            return true;
         }
-        return false;
+        return snakeId;
     }
 
 
